The request's default values are spelled out in both constructors, and the no-argument one then hands each field back to its own setter. The field tag numbers are likewise written as bare literals, once where the request is encoded and again where it is decoded, with only a comment asking that they agree. Please make each default and each tag number live in one place, so a later edit cannot leave the two sides out of step. New instances must hold the same values, and the encoded form and public signatures must stay exactly as they are.

Two kinds of knowledge are repeated in this class. The first is the default state: both constructors set tId to null, sGameId to an empty string and lCommentId to 0 before calling the setters. The second is the mapping from field to tag: writeTo passes 0, 1 and 2 as literals, and readFrom passes the same three literals again. The header comment says the two methods must keep the same numbers, which admits that nothing in the code ties them together.

The tag repetition matters more. If someone changed the literal for sGameId to 3 in writeTo alone, the class would still compile, and readFrom would go on asking for tag 1. Because that read passes false as its last argument, the field appears to be optional, so the mismatch would probably show up as a missing game id and not as an error. Private int constants used by both methods remove that possibility, since there is then one number per field to change. They stay private because callers have no need of tag numbers, and a wider visibility would only add surface to support.

In the constructors, the assignments are redundant work. The no-argument constructor writes the three defaults and then calls setTId(this.tId), setSGameId(this.sGameId) and setLCommentId(this.lCommentId), which store the values already there. The three-argument constructor writes the same defaults and overwrites all of them straight away. I want the no-argument form to delegate to the other one with null, an empty string and 0, and the three-argument form to do nothing but call the setters.

I considered field initialisers with an empty no-argument constructor, which would be just as short. That would stop the setters being called on that path, though, and a subclass that overrides one would notice. Delegation keeps one call to each setter, in the same order and with the same arguments. One small difference remains inside construction: an override of setTId that looked at sGameId would now find null, where today it finds the empty string, because the preliminary assignment is gone. Relying on that would be odd, and the finished object is the same, so I accept it.

Taking the no-argument constructor as an example, today it ends with tId null, sGameId empty and lCommentId 0, and by delegation it ends with exactly those. Encoding that instance skips tag 0, because the user is null, and writes tags 1 and 2, both before and after. With the arguments null, null and 5, the present code assigns its defaults, replaces them, and writes only tag 2 with the value 5. Without the preliminary defaults the setters still store null, null and 5, so again only tag 2 is written.

The constants must hold 0, 1 and 2 exactly, since already encoded data depends on them. They are declared as int, the same type as the literals they replace, so the calls on the streams resolve as they do now. I leave the null checks in writeTo and their local variables alone: they decide which fields are written, and they are not part of the repetition. In readFrom the current lCommentId still goes in as the fallback, so an absent tag 2 keeps the value the object already holds.

Some comments have to follow the code. The header should point at the shared numbers and warn against changing them, instead of asking two methods to agree by hand. The constructor comments speak of passing each field's own default to its setter and of resetting the defaults first, and neither will be true any more.

A test should pin the state of a fresh instance and a round trip through writeTo and readFrom with all three fields set. A round trip alone would still pass if a shared number changed, so it is also worth comparing the encoded bytes with a fixed expected array. A case with a null user and a null game id would confirm that only the comment id is written.

@@ -1,9 +1,9 @@
 /*
  * Holds a like request as three JCE-tagged fields: a user identifier at tag 0, a game identifier
- * string at tag 1 and a numeric comment identifier at tag 2. writeTo and readFrom must keep the
- * same tag numbers, or encoded data stops decoding into the right fields. Android parceling goes
- * through the same path: writeToParcel encodes to a byte array and CREATOR decodes it with
- * readFrom.
+ * string at tag 1 and a numeric comment identifier at tag 2. writeTo and readFrom both take these
+ * numbers from the TAG_ constants; changing one stops existing encoded data from decoding into the
+ * right fields. Android parceling goes through the same path: writeToParcel encodes to a byte
+ * array and CREATOR decodes it with readFrom.
  */
 package com.dornezo.YYT;
 
@@ -20,6 +20,13 @@
 
 public class AddLikeCloudGameCommentReq extends JceStruct implements Cloneable, Parcelable {
     /**
+     * Field tags shared by writeTo and readFrom. Encoded data depends on these exact values.
+     */
+    private static final int TAG_T_ID = 0;
+    private static final int TAG_S_GAME_ID = 1;
+    private static final int TAG_L_COMMENT_ID = 2;
+
+    /**
      * One instance is shared by all objects of this class and is created on the first readFrom
      * call. It is only handed to the reader as the template for tag 0.
      */
@@ -29,26 +36,18 @@
     public UserId tId;
 
     /**
-     * Passes each field's own default to its setter, so a new instance has no user, an empty game
-     * id and a comment id of 0.
+     * Delegates with the default values, so a new instance has no user, an empty game id and a
+     * comment id of 0.
      */
     public AddLikeCloudGameCommentReq() {
-        this.tId = null;
-        this.sGameId = "";
-        this.lCommentId = 0;
-        setTId(this.tId);
-        setSGameId(this.sGameId);
-        setLCommentId(this.lCommentId);
+        this(null, "", 0);
     }
 
     /**
-     * Resets the defaults, then applies the arguments through the setters. Null arguments are kept
-     * as given, and writeTo later skips them.
+     * Applies the arguments through the setters. Null arguments are kept as given, and writeTo
+     * later skips them.
      */
     public AddLikeCloudGameCommentReq(UserId userId, String sGameId, long lCommentId) {
-        this.tId = null;
-        this.sGameId = "";
-        this.lCommentId = 0;
         setTId(userId);
         setSGameId(sGameId);
         setLCommentId(lCommentId);
@@ -111,11 +110,11 @@
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
-        setTId((UserId) jceInputStream.read(cache_tId, 0, false));
-        setSGameId(jceInputStream.readString(1, false));
+        setTId((UserId) jceInputStream.read(cache_tId, TAG_T_ID, false));
+        setSGameId(jceInputStream.readString(TAG_S_GAME_ID, false));
         // The current value is passed as the fallback, so an absent tag 2 keeps what the object
         // already holds, which is 0 on a fresh instance.
-        setLCommentId(jceInputStream.read(this.lCommentId, 2, false));
+        setLCommentId(jceInputStream.read(this.lCommentId, TAG_L_COMMENT_ID, false));
     }
 
     public void setLCommentId(long lCommentId) {
@@ -137,13 +136,13 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         UserId userId = this.tId;
         if (userId != null) {
-            jceOutputStream.write(userId, 0);
+            jceOutputStream.write(userId, TAG_T_ID);
         }
         String gameId = this.sGameId;
         if (gameId != null) {
-            jceOutputStream.write(gameId, 1);
+            jceOutputStream.write(gameId, TAG_S_GAME_ID);
         }
-        jceOutputStream.write(this.lCommentId, 2);
+        jceOutputStream.write(this.lCommentId, TAG_L_COMMENT_ID);
     }
 
     public int describeContents() {
